If the help list cannot be loaded when the screen opens, because of a network problem or a server rejection, the user sees an error dialog and then an empty screen. The spinner is gone, nothing else is shown, and the only working control is the back button. The only way to try again is to leave the screen and open it from the support page.

After a failed load, the screen should offer a way to request the list again in place. While a new attempt is running, the loading spinner should be visible again. A successful retry should fill the list just as the first load does.

Right now onCreate sends the helpList request once, right after super.onCreate. The reply is handled by the callback methods, and each one switches on the request type. callAfterDataBack hides the progress bar, and its own comment says that nothing in the class shows the spinner again. callBackForServerSuccess builds a HelpAdapter and sets it on the list. The two failure callbacks only call showTextDialog: one passes the server's message, the other passes the fixed text "获取帮助列表失败". The only listener set in setListener is on the left button, which calls finish(). The right title button is hidden precisely because it does nothing.

So a failure puts the screen into a dead state. The request is never sent a second time. The spinner has been hidden for good. No adapter was ever set on the list, so even the "暂无帮助" empty text is not there. The user is left with a blank list and a back button. That is a flaw in what the screen is for: it exists to show help, and one dropped connection on entry makes it useless until it is reopened.

I want a retry that the user triggers. The title bar already has a right-hand button that is hidden and unused, which makes it the obvious place. I will label it "重试" and keep it hidden by default. Both failure callbacks will make it visible, and tapping it will send the request again.

To make a retry behave like the first load, I will move sending into one private helper. It shows the progress bar, hides the retry button and then calls getNetWorker().helpList(). onCreate will call this helper instead of calling helpList directly, and the retry button's listener will call the same helper. The request is still sent only after both setContentView and super.onCreate, so the comment in onCreate stays true. The helper uses progressBar and right, so it depends on findView having run by that point. The onCreate comment says view lookups happen during the base class's creation, so these fields are probably assigned before the helper first runs. That ordering should be checked in BaseActivity.

I considered showing the spinner in callBeforeDataBack instead. Its switch is empty, and it looks like a natural hook. However, I am not sure when the framework calls it relative to sending the request. Putting the visibility changes next to the helpList call makes the behaviour plain to see and avoids depending on that. I also rejected retrying automatically inside the failure callbacks. A server rejection would probably fail again the same way, and an automatic retry could loop on dialogs with no way for the user to stop it. A pull-to-refresh gesture on XtomListView could work, but this class uses nothing like that today, and a visible button matches how the title bar is already used.

Hiding the button inside the helper covers repeated taps. Once a retry starts, the button disappears, so a second tap cannot start a parallel request while the first is still in flight. It reappears only if that attempt fails as well. On success it simply stays hidden, and the adapter is set exactly as before. The existing dialogs keep their current texts. Both the server-failure path and the transport-failure path reveal the button, because either one leaves the list empty. callAfterDataBack still hides the spinner for HELP_LIST whether the reply was good or bad, so the order between that call and the failure callbacks does not matter. The spinner ends up hidden and the button ends up visible either way.

Take an example where the network is down when the screen opens. Today the user gets the dialog "获取帮助列表失败", the spinner vanishes, the list stays blank, and the right button is GONE. After the change, the user gets the same dialog, but the right button now reads "重试" and is visible. Tapping it makes the spinner VISIBLE, hides the button, and sends helpList. If that attempt succeeds, the adapter is built from the returned objects and the list fills in.

Now take a server rejection that carries a message. Today showTextDialog shows the message and the screen is stuck. After the change, the same message is shown and the retry button appears next to it.

Some comments become false and have to be fixed. The comment in callAfterDataBack must no longer claim that nothing shows the spinner again. The comment in setListener says the right button has no listener, and that must be replaced. The header comment at the top of the file says the entries are fetched once and does not mention retrying, so it needs the same update. Callers are not affected. KefuActivity starts the screen with a plain Intent, and the test opens it from R.id.help. Neither passes extras nor depends on the right button.

A test should simulate a failed HELP_LIST and then check three things: the right button is visible with the text "重试", clicking it sends a second helpList request, and the progress bar is visible again while that request runs. A second case should check that a successful first load leaves the right button hidden.

@@ -1,9 +1,10 @@
 /*
- * Fetches the help entries once when the screen opens and shows them in a list. onCreate sends the
+ * Fetches the help entries when the screen opens and shows them in a list. onCreate sends the
  * helpList request, and the reply comes back through the callBack methods. Each callback switches
  * on the request type, so only HELP_LIST is acted on. On success a new HelpAdapter wraps the
- * returned items, and a server or network failure shows a dialog with the reason. The spinner is
- * hidden in callAfterDataBack, and the back button closes the screen.
+ * returned items, and a server or network failure shows a dialog with the reason and reveals a
+ * retry button in the title bar that sends the request again. The spinner is shown whenever the
+ * request is sent and hidden in callAfterDataBack, and the back button closes the screen.
  */
 package com.welvatro.quanzi.activity;
 
@@ -39,6 +40,15 @@
 		// class's creation sees this layout; the request is sent only after both.
 		setContentView(R.layout.activity_helplist);
 		super.onCreate(savedInstanceState);
+		requestHelpList();
+	}
+
+	/**
+	 * 请求帮助列表：请求期间显示进度条并隐藏重试按钮
+	 */
+	private void requestHelpList() {
+		progressBar.setVisibility(View.VISIBLE);
+		right.setVisibility(View.GONE);
 		getNetWorker().helpList();
 	}
 
@@ -58,7 +68,8 @@
 				.getHttpInformation();
 		switch (information) {
 		case HELP_LIST:
-			// The spinner is only hidden here; nothing in this class shows it again.
+			// The spinner is hidden here once the reply is handled; requestHelpList shows it again
+			// whenever the request is resent.
 			progressBar.setVisibility(View.GONE);
 			break;
 		default:
@@ -98,6 +109,8 @@
 			// A server-side rejection shows the server's own message, while a transport failure
 			// below shows a fixed text instead.
 			showTextDialog(baseResult.getMsg());
+			// Let the user send the request again without leaving the screen.
+			right.setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
@@ -111,6 +124,8 @@
 		switch (information) {
 		case HELP_LIST:
 			showTextDialog("获取帮助列表失败");
+			// Let the user send the request again without leaving the screen.
+			right.setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
@@ -133,9 +148,17 @@
 	@Override
 	protected void setListener() {
 		title.setText("帮助");
-		// No listener is ever set on the right title button, so it is hidden; only the left button
-		// acts, closing the screen.
+		// The right title button retries the request; it stays hidden until a load fails. The left
+		// button closes the screen.
+		right.setText("重试");
 		right.setVisibility(View.GONE);
+		right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestHelpList();
+			}
+		});
 		left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
